Looking up the tube network from a block that is not itself part of the tubes, such as a computer sitting between two separate tube runs, joins those runs into one network. That joined network is then cached under every tube and end it found. Later lookups from a station on one run report the other run's ends as part of its own network. Lookups from member cells should only ever see their own network.

`scan` deliberately expands the start cell even when it is not a member. For such a cell it skips the own-side connection check and links to every neighbour that connects back toward it. If that cell touches two tube runs that share no path, the flood fill enters both, and the resulting network holds the tubes and ends of each. Scans from member cells never cross a non-member: a member looking toward the non-member gets null from `TubeMemberBlock.at` on the far side. So the joined network is only ever built from a non-member start. `of` then stores that network under every cell in `tubes` and `ends` whenever it is not too large. This overwrites any correct entry already there.

Take a non-member start S with tube A to the east leading to end E1, and tube B to the west leading to end E2. Today `of(level, S)` yields tubes {A, B} and ends {E1, E2}, cached under S, A, B, E1 and E2. A later `of(level, E1)` hits the cache and gets ends {E1, E2}. `route(E1, E2)` still comes back empty, because S is not a tube. But callers that walk `getEnds()` treat E2 as reachable from E1's network. These are probably the autotube, pressure and catalogue code. The result also depends on lookup order: the network E1 sees changes depending on whether S was scanned since the last invalidation.

I am keeping the scan behaviour itself, because the catalogue looks up the network from a computer position and probably wants every run the computer touches. The fault lies in reusing that view for member cells. So `of` keeps caching the network under the start cell but skips the member cells when the start could have joined separate runs. I could refuse to share any network scanned from a non-member start. Then a computer touching a single tube would force every member lookup into a rescan for no reason. The start's own entry in `links` tells me whether joining is possible. For a non-member start, each neighbour appears there exactly once, because the reverse direction is never linked from the neighbour's side. So more than one entry means the scan may have joined runs. One entry or none means the network equals the member's own network plus a harmless link to the start. `route` never expands a non-tube other than `from`, so that extra link cannot produce a path.

I put that test in a small private method next to the getters. It returns false whenever the start is itself a tube or an end, so member scans cache exactly as before, and the too-large rule stays as it is. The lookup in `links` and the sets works with a mutable position because `BlockPos` equality is by coordinates. The comment in `of` needs to cover the new case alongside the too-large one.

A test should scan from a non-member between two disconnected runs and then check that `of` from an end on either run reports only that run's ends. It should also check that the start's own lookup still reports both runs. A second case should scan from a non-member touching a single tube and confirm that member lookups return that same cached instance.

@@ -55,8 +55,11 @@
         if (network == null) {
             network = scan(level, pos);
             // A too-large network is cached only under the start cell. Lookups from any other cell
-            // rescan it, each capped by MAX_BLOCKS.
-            if (!network.tooLarge) {
+            // rescan it, each capped by MAX_BLOCKS. The same holds for a network scanned from a
+            // cell that is not a member but links to several neighbours: that cell may join runs
+            // that are otherwise separate, and caching the joined network under their members
+            // would hand lookups from one run the other run's tubes and ends.
+            if (!network.tooLarge && !network.mayJoinAt(pos)) {
                 for (BlockPos block : network.tubes)
                     known.put(block, network);
                 for (BlockPos block : network.ends)
@@ -148,6 +151,18 @@
 
     public boolean isTooLarge() {
         return tooLarge;
+    }
+
+    /**
+     * Whether start, not itself a member, links to more than one neighbour — the scan
+     * expanded it anyway, so it may have joined runs with no tube path between them.
+     * A non-member start appears once per neighbour in its link list, since the
+     * neighbours never link back toward a cell that does not connect to them.
+     */
+    private boolean mayJoinAt(BlockPos start) {
+        if (tubes.contains(start) || ends.contains(start))
+            return false;
+        return links.getOrDefault(start, List.of()).size() > 1;
     }
 
     /**
